The converter only works one way. It can turn an alarm's English day name, hour and minute into a millisecond position in the week, but nothing turns such a position back into a day name, hour and minute. Code that holds only the number has to redo the arithmetic itself, and the day names would then sit in a second place that could drift from the encoding. Please add decoding that is the exact inverse of the existing encoding. Values outside the week should wrap, the same way Sunday rolls over to Monday. All current encodings and time differences must stay unchanged.

The string overload of `Konwertuj_na_milisekundy` is one long `if`/`else if` chain. Each branch compares `alarm.getDzien()` with an English day name and assigns a hard-coded day offset: 0 for "Monday", 86400000 for "Tuesday", and so on up to 518400000 for "Sunday". After that it adds `godzina * 60 * 60 * 1000` and `minuta * 60 * 1000`. The class comment fixes the layout: milliseconds from Monday 00:00, to minute precision, from 0 up to 604740000.

Encoding is all there is. Nothing in the class goes the other way. A value such as 225000000 can be built from Wednesday 14:30, but the class cannot say that 225000000 means Wednesday 14:30. Any caller that needs this must repeat the divisions. It must also keep its own list of day names, and those names have to match the string literals in this chain exactly, because the chain compares case-sensitively.

That second list is the real risk. The day order and the names are the stored meaning of the encoding. If they appear in two places, one can be edited and the other forgotten. So I don't want to simply append a decoder with its own `switch` on day index. I want one ordered table of names, Monday first, used by both directions. The position of a name in that table times one day in milliseconds gives its offset, and dividing by one day gives the index back. The requirement that the week starts on Monday, noted in the comment at the top of the class, then follows from the table order instead of seven separate literals.

I could also fold the Calendar overload into the same scheme. It has its own chain over `Calendar.MONDAY` through `Calendar.SUNDAY`. It never deals in names, though, and decoding has no reason to touch it, so I am leaving it alone. Its results are what `getRoznicaCzasuMiedzyAlarmem_a_AktualnaGodzina` subtracts from the alarm's encoding, and there is no gain in disturbing that here.

Rewriting the string chain as a loop needs care, because the comment above it describes behaviour that callers may depend on. The match must stay exact and case-sensitive. Unknown text must still leave the offset at 0, which is Monday. A null day must still throw. I keep the receiver of `equals` as `dzien` and the argument as the table entry. That way a null `dzien` still throws a `NullPointerException` on the first comparison, just as `dzien.equals("Monday")` does now. If the loop finds nothing, `zwracana_wartosc` keeps its starting 0. I break on the first hit so each name matches at most one entry, as the chain does. The comment therefore stays true and keeps its place above the loop.

The table also needs a few named durations: one day, one hour, one minute and one week. The week constant also replaces the local `dlugoscTygodniaWMilisekundach = 604800000` in the difference method. That makes the wrap-around in `roznica <= 0` and the wrap in decoding visibly use the same length. The `<= 0` test itself and the comment explaining it stay as they are. The value is the same 604800000, so the method returns exactly what it returns today.

For decoding I am adding three public methods, one each for the day name, the hour and the minute. They take the encoded int. I considered building an `Alarm` directly instead. However, the `Alarm` constructor takes several other values besides the day, hour and minute, and this class has no business inventing those. Returning the three parts lets the caller assemble whatever it needs.

All three go through one private normalising step first. It reduces the value modulo the week and, if the remainder is negative, adds one week. Java's `%` keeps the sign of the dividend, so without the second step −60000 would stay negative and decode as Monday with a minute of −1. With it, −60000 becomes 604740000. This matches the existing idea that the week is circular, the same idea behind adding a week when a difference is not positive. The addition cannot overflow, because the remainder is greater than minus one week.

Milliseconds below a minute are dropped by the integer division, because the encoding has minute precision. A value like 225000000 + 59999 still decodes to Wednesday 14:30.

As a worked example, take 225000000. Dividing by 86400000 gives 2, which is "Wednesday". The remainder within the day is 225000000 − 172800000 = 52200000, and dividing by 3600000 gives 14. The remainder within the hour is 225000000 mod 3600000 = 1800000, and dividing by 60000 gives 30. Today the class cannot produce any of those three values from 225000000. Encoding Wednesday 14:30 gives 225000000 both before and after, because "Wednesday" sits at index 2 and 2 × 86400000 = 172800000, the same literal the chain uses now.

A second example is the wrapped input −60000. Normalised it is 604740000. That gives index 6, "Sunday", with 86340000 left in the day. That is 23 hours with 3540000 over, which is 59 minutes, so the answer is Sunday 23:59. This matches the top of the range given in the class comment. The largest offset, 6 × 86400000 = 518400000, fits comfortably in an int, as do the constants.

Tests should pin down several cases. The current encodings for Wednesday 14:30, Sunday 23:59 and a Monday 07:05 alarm must stay unchanged. Decoding should round-trip those values. Decoding 0 must give Monday 00:00. Decoding 604740000 and −60000 must both give Sunday 23:59, and decoding 604800000 must wrap to Monday 00:00. A lower-case or unknown day name should still encode as Monday, and a null day should still throw. The existing check that an alarm for the current minute yields `7 * 24 * 3600000` from the difference method should keep passing without change. Finally, I will extend the class comment so it says that values can be read back and that out-of-range values wrap.

@@ -10,10 +10,21 @@
  * Encodes a moment in the week as milliseconds from Monday 00:00, to minute precision. The range
  * is 0 (Monday 00:00) to 604740000 (Sunday 23:59), which fits in an int. Example: Wednesday 14:30
  * = 172800000 + 14*3600000 + 30*60000 = 225000000.
+ * Such a value can also be decoded back into an English day name, an hour and a minute; values
+ * outside that range are first wrapped around the week, so -60000 decodes as Sunday 23:59.
  */
 public class Konwerter_czasu_na_milisekundy
 {
 	//Uwaga: tydzien musi zaczynac sie poniedzialkiem, aby metoda GetRoznicaCzasu...() poprawnie wyliczala czas do alarmu
+	
+	//Dlugosci jednostek czasu w milisekundach
+	private static final int MINUTA_W_MILISEKUNDACH = 60000;
+	private static final int GODZINA_W_MILISEKUNDACH = 3600000;
+	private static final int DOBA_W_MILISEKUNDACH = 86400000;
+	private static final int TYDZIEN_W_MILISEKUNDACH = 604800000;
+	
+	//Nazwy dni od poniedzialku - indeks razy DOBA_W_MILISEKUNDACH daje przesuniecie dnia (wspolne dla kodowania i dekodowania)
+	private static final String[] NAZWY_DNI = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
 	
 	//Metoda przyjmuje obiekt typu Calendar i konwertuje go na wartosc milisekund (to jaka bedzie w tygodniu zakodowany czas alarmu)
 	public static int Konwertuj_na_milisekundy(Calendar cal)
@@ -76,33 +87,13 @@
 		String dzien = alarm.getDzien();
 		// The match is exact and case-sensitive, and English names only. Any other text is treated
 		// as Monday, and a null day throws here.
-		if(dzien.equals("Monday"))
+		for(int i = 0; i < NAZWY_DNI.length; i++)
 		{
-			zwracana_wartosc = 0;
-		}
-		else if(dzien.equals("Tuesday"))
-		{
-			zwracana_wartosc = 86400000;
-		}
-		else if(dzien.equals("Wednesday"))
-		{
-			zwracana_wartosc = 172800000;
-		}
-		else if(dzien.equals("Thursday"))
-		{
-			zwracana_wartosc = 259200000;
-		}
-		else if(dzien.equals("Friday"))
-		{
-			zwracana_wartosc = 345600000;
-		}
-		else if(dzien.equals("Saturday"))
-		{
-			zwracana_wartosc = 432000000;
-		}
-		else if(dzien.equals("Sunday"))
-		{
-			zwracana_wartosc = 518400000;
+			if(dzien.equals(NAZWY_DNI[i]))
+			{
+				zwracana_wartosc = i * DOBA_W_MILISEKUNDACH;
+				break;
+			}
 		}
 		
 		//Krok 2.
@@ -136,10 +127,41 @@
 		// ahead. This matches the `<=` rule in ZarzadcaAlarmow.UtworzKalendarzZAlarmu.
 		if(roznica <= 0)
 		{
-			int dlugoscTygodniaWMilisekundach = 604800000;
-			roznica = roznica + dlugoscTygodniaWMilisekundach;
+			roznica = roznica + TYDZIEN_W_MILISEKUNDACH;
 		}
 		
 		return roznica;
 	}
+	
+	//Metoda przyjmuje zakodowany czas w tygodniu i zwraca nazwe dnia (odwrotnosc Konwertuj_na_milisekundy)
+	public static String getDzienZMilisekund(int milisekundy)
+	{
+		int w_tygodniu = SprowadzDoTygodnia(milisekundy);
+		return NAZWY_DNI[w_tygodniu / DOBA_W_MILISEKUNDACH];
+	}
+	
+	//Metoda przyjmuje zakodowany czas w tygodniu i zwraca godzine (0-23)
+	public static int getGodzinyZMilisekund(int milisekundy)
+	{
+		int w_dobie = SprowadzDoTygodnia(milisekundy) % DOBA_W_MILISEKUNDACH;
+		return w_dobie / GODZINA_W_MILISEKUNDACH;
+	}
+	
+	//Metoda przyjmuje zakodowany czas w tygodniu i zwraca minute (0-59), sekundy i milisekundy sa pomijane
+	public static int getMinutyZMilisekund(int milisekundy)
+	{
+		int w_godzinie = SprowadzDoTygodnia(milisekundy) % GODZINA_W_MILISEKUNDACH;
+		return w_godzinie / MINUTA_W_MILISEKUNDACH;
+	}
+	
+	//Wartosci spoza tygodnia (ujemne lub >= tydzien) sa zawijane, tak jak przeskok z niedzieli na poniedzialek
+	private static int SprowadzDoTygodnia(int milisekundy)
+	{
+		int reszta = milisekundy % TYDZIEN_W_MILISEKUNDACH;
+		if(reszta < 0)
+		{
+			reszta = reszta + TYDZIEN_W_MILISEKUNDACH;
+		}
+		return reszta;
+	}
 }
